The share panel stays open after a channel has been picked, so a user can pick a second one while the first is still running. A late cancel, failure or dismissal from the first channel then closes the panel under the second, and its real result is lost. The result subject can also receive two contradicting final results, such as cancel followed by success. Each panel should report exactly one final result. An abandoned channel should end the panel only by succeeding. Once the final result is in, further picks should neither notify the click listener nor share anything.

The panel hands every channel the same callback object. Whatever a channel reports goes straight to emit, or to close in the case of onDismiss, and nothing there records which channel is speaking. That is harmless while only one share runs, but a start is emitted with end set to false, so the panel remains open and its buttons stay usable.

Take channel A picked first and channel B second. A starts, the user comes back without finishing, and picks B, which starts too. A now reports its cancel. Today the subject receives RESULT_START, RESULT_START, RESULT_CANCEL, and emit calls close while B is still working. When B later succeeds, the subject has probably completed with the panel, so the success reaches nobody.

The second weakness is inside emit. It calls onNext first and only afterwards updates reported, and it never checks reported before emitting. Closing is only a request to dismiss and probably takes effect a little later, so there is a gap in which another outcome gets through. A cancel followed at once by a success gives subscribers RESULT_CANCEL and then RESULT_SUCCESS. The existing flag only keeps the dismissal from adding a cancel of its own.

The first half of the cure is to make emit honour the flag. If reported is already true it returns, so the same cancel-then-success sequence yields RESULT_CANCEL alone. I also set the flag before onNext. A subscriber may react to the result by doing something that makes a channel report again on the same call stack, and with the present order that nested report would still find the flag false. Since the early return guarantees that reported is false past that point, a plain assignment from end is enough and the |= has no further purpose.

The second half is knowing who reports. I give each share a callback bound to its channel and remember the channel that was handed a share last. A failure, cancel or dismiss from any other channel is then dropped. In the A and B example, A's cancel does nothing, the panel stays open, and B's success arrives as RESULT_SUCCESS after the two starts.

Success is deliberately treated differently. If A turns out to have succeeded after B was picked, the content really has been shared, and whoever listens to the subject probably wants to know. Today that success is reported and closes the panel, and I keep it so. Start also passes from any channel, because it ends nothing and the share did begin. Only the three signals that say a share came to nothing lose their effect when they come from an abandoned channel.

The obvious alternative is to block all picks while a share is running. I decide against it because a channel that opens another app may never report back when the user simply returns. The panel would then sit there with dead buttons and only its cancel control left. Letting the latest pick take over keeps today's freedom to change one's mind.

Another alternative is to number each pick and accept only the newest number. That goes wrong when the same channel is handed a share twice. KwShareEmptyFragment calls onChannelClick with the first channel from its onStart, so coming back from another app can start that channel again before the earlier cancel arrives. With numbers that cancel would be discarded and the user could be sent round in circles. Comparing channels by their code means either share of the same channel can end the panel, just as it can now.

That choice has a limit I accept. If the user picks A, then B, then A again, a late cancel from the first A counts as a cancel of the current A. This is no worse than today, and telling the two apart would bring back the problem with repeated starts.

The protected callback field has to survive, since subclasses may use it without going through onChannelClick. I keep its name and type and build it from the same factory with a null channel, which means no pick can make it stale. It still falls under the rule of one final result, because that rule lives in emit. The factory returns an anonymous ShareCallback, as the field does at present, so the five methods stay in a single place.

Picks after the final result need a guard as well. While the dismissal is pending a tap can still reach onChannelClick, and a share begun then has nowhere to report. I check reported after the null-channel branch, so the toast for an unavailable channel is unaffected, and before the click listener, so a pick that leads to nothing is not announced as a click. The current channel is recorded only just before share is called. It has to be set by then, because a channel may fail synchronously inside share and that failure must count.

That guard would have one unwelcome side effect if I left it there. Should the same fragment instance be shown again after a finished share, reported would still be true and every button would be dead, whereas today they still share. Clearing the flag in onCreate gives each showing a fresh start. I expect the subject to be complete by then, so this should not bring a second result into the old stream, though that is worth confirming in a test.

One visible consequence deserves stating. If A fails after B was picked and the user then closes the panel, the listener gets RESULT_CANCEL where it gets RESULT_FAILURE today. That is the right reading, since the user gave up on the channel chosen last, and it follows from the existing rule that a panel with nothing final reported ends in cancel. The comments on the flag, the panel and the dismissal have to say the same.

Tests should use fake channels that keep the callback they are given. I would pin down A then B with A's cancel, failure and dismiss each ignored and B's success delivered; A's success still closing the panel after B was picked; cancel followed by success on one channel giving only the cancel; the same channel picked twice with the first callback's cancel ending the panel; and a pick after the final result reaching neither the click listener nor share. A channel that fails synchronously within share should also give exactly one RESULT_FAILURE.

@@ -2,8 +2,10 @@
  * The config passed to newInstance supplies the channels, the click listener, the key provider and
  * the result subject. onViewCreated turns each channel into a button; a click goes through
  * onChannelClick, which notifies the click listener, picks a token and calls the channel's share
- * with this dialog and the shared callback. The callback's outcomes pass through emit into the
- * result subject, and every outcome except start closes the panel. onDismiss then makes sure the
+ * with this dialog and a callback made for that channel. Its outcomes pass through emit into the
+ * result subject. Start leaves the panel open; the first final outcome closes it, and whatever is
+ * reported after that is dropped. Once another channel has been clicked, only a success of the
+ * earlier one still counts. onDismiss then makes sure the
  * subject ends with a result: cancel is added if nothing final was reported, then the subject
  * completes. Subclasses change the layout, add views or call onChannelClick directly.
  */
@@ -35,7 +37,7 @@
 
 /**
  * The share panel: a bottom sheet with one button per channel of the config. A click hands the
- * share to that channel with this dialog as host; the channel's outcome goes to the config's
+ * share to that channel with this dialog as host; the first final outcome goes to the config's
  * result subject (ShareModule.RESULT_*) and closes the panel.
  */
 public class KwShareFragment extends KidDialogFragment {
@@ -47,10 +49,16 @@
     protected ShareConfig config;
     private DialogInterface.OnDismissListener onDismissListener;
     /**
-     * Becomes true once success, failure or cancel has been emitted; onDismiss reads it so that it
-     * does not add a second, contradicting cancel.
+     * Becomes true with the first success, failure or cancel that a channel reports. From then on
+     * emit drops further outcomes, onChannelClick starts no further share and onDismiss does not
+     * add a second, contradicting cancel.
      */
     private boolean reported;
+    /**
+     * The channel that was handed a share last, null before the first one. Failure, cancel and
+     * dismiss of any other channel are out of date and must not end the panel.
+     */
+    private ShareChannel currentChannel;
 
     public static KwShareFragment newInstance(ShareConfig config) {
         KwShareFragment fragment = new KwShareFragment();
@@ -70,6 +78,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        // An instance that is shown again starts over; otherwise the outcome of its last showing
+        // would keep onChannelClick from sharing.
+        reported = false;
         // Recreated by the system without its config: nothing to share.
         if (config == null) {
             dismissAllowingStateLoss();
@@ -157,6 +168,11 @@
             ToastUtil.show(getContext(), R.string.share_channel_unavailable);
             return;
         }
+        // The final outcome is in and the panel is about to close: a share started now would have
+        // nowhere to report, so the click is not announced either.
+        if (reported) {
+            return;
+        }
         // config is used without a null check; onCreate dismisses any panel created without one.
         if (config.getClickListener() != null) {
             config.getClickListener().onClick(channel.getChannel());
@@ -165,51 +181,80 @@
         // Without a key provider each click gets a fresh random UUID, so two clicks on the same
         // channel carry different tokens.
         String token = keyProvider != null ? keyProvider.getKey(channel.getChannel()) : UUID.randomUUID().toString();
-        channel.share(this, config, token, callback);
-    }
+        // Set before share, since a channel may report its outcome from within that call.
+        currentChannel = channel;
+        channel.share(this, config, token, callbackFor(channel));
+    }
+
+    /**
+     * For subclasses that share or report without onChannelClick. It belongs to no channel, so a
+     * later click does not put it out of date.
+     */
+    protected final ShareCallback callback = callbackFor(null);
 
     /**
      * Start is reported but keeps the panel open; success, failure and cancel are final and close
      * it. A channel's onDismiss closes without reporting, so the dismissal below adds the cancel.
-     */
-    protected final ShareCallback callback = new ShareCallback() {
-        @Override
-        public void onStart() {
-            emit(ShareModule.RESULT_START, false);
-        }
-
-        @Override
-        public void onSuccess() {
-            emit(ShareModule.RESULT_SUCCESS, true);
-        }
-
-        @Override
-        public void onFailure() {
-            emit(ShareModule.RESULT_FAILURE, true);
-        }
-
-        @Override
-        public void onCancel() {
-            emit(ShareModule.RESULT_CANCEL, true);
-        }
-
-        @Override
-        public void onDismiss() {
-            close();
-        }
-    };
+     * Success counts even after another channel was clicked, because the content has been shared.
+     */
+    private ShareCallback callbackFor(final ShareChannel channel) {
+        return new ShareCallback() {
+            @Override
+            public void onStart() {
+                emit(ShareModule.RESULT_START, false);
+            }
+
+            @Override
+            public void onSuccess() {
+                emit(ShareModule.RESULT_SUCCESS, true);
+            }
+
+            @Override
+            public void onFailure() {
+                if (!isReplaced(channel)) {
+                    emit(ShareModule.RESULT_FAILURE, true);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (!isReplaced(channel)) {
+                    emit(ShareModule.RESULT_CANCEL, true);
+                }
+            }
+
+            @Override
+            public void onDismiss() {
+                if (!isReplaced(channel)) {
+                    close();
+                }
+            }
+        };
+    }
+
+    /**
+     * Whether another channel was handed a share after this one. Compares the codes, so a repeated
+     * share of the same channel does not put its earlier callback out of date.
+     */
+    private boolean isReplaced(ShareChannel channel) {
+        return channel != null && !channel.getChannel().equals(currentChannel.getChannel());
+    }
 
     /**
      * Trace: onStart emits RESULT_START and leaves reported false; a later onSuccess emits
      * RESULT_SUCCESS, sets reported and closes, and onDismiss then only completes the subject.
      */
     private void emit(int result, boolean end) {
+        // The first final outcome stands; a start or another outcome after it is dropped.
+        if (reported) {
+            return;
+        }
+        // Set before onNext, so that a report caused by a subscriber is already too late.
+        reported = end;
         PublishSubject<Integer> subject = config == null ? null : config.getResultSubject();
         if (subject != null) {
             subject.onNext(result);
         }
-        // The |= keeps reported true once set, so a later start cannot clear it.
-        reported |= end;
         if (end) {
             close();
         }
@@ -226,7 +271,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Closed without a channel outcome counts as cancel; the subject ends with the panel.
+        // Closed without a reported outcome counts as cancel, even if a channel that was replaced
+        // by a later click had failed; the subject ends with the panel.
         PublishSubject<Integer> subject = config == null ? null : config.getResultSubject();
         // The hasComplete check keeps a repeated dismissal from emitting into a subject that has
         // already finished.
